When the one page the loading screen waits for fails, the reader gets an error page at once, even if a second try would have worked. If no answer ever comes, the animation runs forever with nothing to tap. After an outage the reader has to tap even though the connection is back.

The screen should try again by itself a couple of times with short pauses, give up with the usual error page after a reasonable wait, and carry on when the network returns. A page that arrives late should still open the reader, only once. Nothing may restart after the screen is left.

The decision about what the loading screen does next sits in checkLoadComplete. It acts only when loadedCount + failedCount equals pageTotal, and then a failure share of a fifth or more goes straight to showNetError or showLoadError. The comment there spells out the usual case: with pageTotal 1 a single failure is enough. So one dropped connection on one image turns into an error page that the reader has to tap away.

The same method explains the endless animation. It runs only when somebody calls it, and PreloadImageCountListener does that when a load ends. If the image loader or the config request never answers, nothing else looks at the clock. The loading icon probably stays disabled until an error page enables it, so the back button is the only way out.

There is a third gap in startPreload. It clears the shared maps but leaves loadedCount and failedCount alone. PreloadStartClickListener calls showLoading and then startPreload, so unless the counters are reset somewhere else, which has to be checked, a restart begins with failedCount still at 1. Resetting both at the top of startPreload is harmless if another place does it too, and any automatic restart depends on it.

I put the retry inside this screen and leave the image loader as it is. The loader also serves the neighbour preloading, where a failed page blocks nobody, so a general retry there would change more than this screen. The private retryCount field is already declared here, starts at 0, and is a natural place to count attempts.

The policy is small. A failure with the network up restarts the load up to two times, after 1000 ms and then 2000 ms, and the third failure shows the load error. With no network a restart is pointless, so the network error appears immediately, as it does now. Showing either error page sets retryCount back to 0, so a tap gives the user a full new allowance.

Take pageTotal 1 and a single failed load, so loadedCount is 0 and failedCount is 1. Under the present lines 0 + 1 equals 1, 1 is at least 0.2, and showLoadError runs on the first failure. Under the new lines retryCount goes from 0 to 1 and startPreload runs again a second later; if that load succeeds, the counters read 1 and 0 and the reader opens without the user having seen an error.

For silence I arm a 30 second timer in startPreload. The config request and the page load that follows it each get their own period, because PreloadConfigResponseListener calls startPreload again when the config is there. When the timer fires I show the error page directly and skip the automatic restarts. The old request may still be running, a second one for the same image could simply queue behind it, and the user has waited long enough to be given a choice.

A time limit brings late answers with it, and those need care. A success that arrives after the error page should open the reader, since the page is there. A failure that arrives then must not schedule a restart behind the user's back. The attemptSettled flag covers this: once an attempt has ended in a pending restart or an error page, further failures are ignored, while successes still count.

Late answers also break the equality test. Suppose an abandoned load fails after a restart and the new load then succeeds: loadedCount is 1, failedCount is 1, and pageTotal is 1. The present comparison sees 2 against 1 and does nothing, so the screen hangs. The new check returns only while the sum is below pageTotal, then opens the reader when loadedCount has reached pageTotal or when failures stay under a fifth. The fifth itself keeps its meaning: two failures out of ten still count as a failed attempt, one does not.

Loosening that test means two successes could each send message 1, and handling it twice would start two readers. I therefore send the message from a single openReader method guarded by readerOpening. The branch for a pageTotal of 0 goes through it as well, since otherwise its timer would stay armed after the reader had been asked for.

For the return of the network I listen to the platform's connectivity broadcast, but only while the network error is displayed. Polling would need another timer and would react more slowly. The broadcast is sticky, so registering delivers the current state right away, and checking isNetworkAvailable in the receiver means nothing happens while the connection is still down. Coming back does the same as the existing start listener: showLoading followed by startPreload.

Registration follows the lifecycle. A single method compares whether the receiver is wanted with whether it is registered, and onStart, onStop, the error pages and startPreload all go through it, so it can be neither registered twice nor leaked. While the activity is stopped it is unregistered, so a returning connection does not bring up a reader over another app; onStart registers it again, and the sticky broadcast catches up. Timers already running and loads in flight are not paused in the background.

Leaving the screen has to end all of this. onDestroy and the back key cancel both timers and the receiver after clearing activityActive, and startPreload returns at once when the activity is inactive. That guard matters because a config reply can arrive after the user has gone back; today it would still clear the shared maps and start a load for a closed screen. Hooking the bookkeeping into showNetError and showLoadError themselves, not only into the paths that lead to them, also covers any other class that calls these public methods directly.

Tests should pin a few sequences down with a controllable clock: three failures with the network up give restarts after 1000 and 2000 ms and then the load error; no answer for 30 seconds gives an error page, and a success afterwards opens exactly one reader; a failure without a network shows the network error at once, and a connectivity broadcast restarts the load. Pressing back during a pending restart must leave no further call to the image loader. I also want to check by hand that the listener behind the network error page ends up in startPreload, because that is where the waiting state is cleared.

@@ -2,8 +2,10 @@
  * Shows a loading screen while a chapter's pages are fetched, then opens the matching reader.
  * onCreate unpacks the "comic_info" bundle into readerInfo, picks the reading style and screen
  * orientation, stores the page read and calls startPreload, which counts pages found in the local
- * cache and asks the image loader for the rest. checkLoadComplete sends message 1 once every
- * counted page has finished, and handleMessage then starts PortraitReaderActivity or
+ * cache and asks the image loader for the rest. checkLoadComplete has message 1 sent once the
+ * counted pages are there; a failed attempt is first restarted a few times, an attempt without
+ * any answer ends in an error page after a time limit, and a returning network resumes loading.
+ * handleMessage answers message 1 by starting PortraitReaderActivity or
  * LandscapeReaderActivity with the same bundle. The static preloadAround and preloadSingleImage
  * need no instance; they fetch neighbouring pages one at a time, sharing the static state and
  * callback maps under a lock on preloadStates.
@@ -11,12 +13,16 @@
 package com.jaldato.newcomics.reader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,7 +84,60 @@
 	 */
 	boolean activityActive = false;
 	SafeHandler uiHandler = new SafeHandler(this);
+	/**
+	 * Automatic restarts used since the last error page; after MAX_AUTO_RETRY of them the next
+	 * failure is shown to the user.
+	 */
 	private int retryCount = 0;
+	private final static int MAX_AUTO_RETRY = 2;
+	/**
+	 * Restart number n waits n times RETRY_DELAY_MS. LOAD_TIMEOUT_MS runs from each startPreload,
+	 * so the config request and the page load after it get that long each.
+	 */
+	private final static long RETRY_DELAY_MS = 1000;
+	private final static long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True once the current attempt has ended in a pending restart or an error page; failures
+	 * arriving after that are ignored, while a late success still opens the reader.
+	 */
+	private boolean attemptSettled = false;
+	/**
+	 * Set when message 1 is sent, so that the reader is opened only once.
+	 */
+	private boolean readerOpening = false;
+	/**
+	 * The network receiver is registered only while the network error is shown and the activity
+	 * is started; see updateNetworkReceiver.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean activityStarted = false;
+	private boolean receiverRegistered = false;
+
+	private final Handler timerHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startPreload();
+		}
+	};
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No automatic restart here: the silent request may still be running.
+			showFailure();
+		}
+	};
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and also reports a lost connection, so the state is checked.
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(PreloadActivity.this)) {
+				showLoading();
+				startPreload();
+			}
+		}
+	};
 
 	protected ImagePath readerInfo = new ImagePath();
 	/**
@@ -194,10 +253,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registers again when the network error is still shown; the sticky broadcast then reports
+		// a connection that came back in the meantime.
+		activityStarted = true;
+		updateNetworkReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A returning network must not bring up the reader while another app is in front.
+		activityStarted = false;
+		updateNetworkReceiver();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Later load results see activityActive false and no longer lead to a reader launch.
 		activityActive = false;
+		stopRecovery();
 		uiHandler.removeCallbacks(null);
 		cacheHandler.removeCallbacks(null);
 	}
@@ -221,10 +298,12 @@
 	}
 
 	/**
-	 * Shown when too many pages failed with no network; the icon becomes clickable and runs
-	 * PreloadRestartClickListener, whereas showLoadError attaches PreloadStartClickListener.
+	 * Shown when too many pages failed or no answer came in time, with no network; the icon
+	 * becomes clickable and runs PreloadRestartClickListener, whereas showLoadError attaches
+	 * PreloadStartClickListener. Loading also resumes by itself when the network returns.
 	 */
 	public void showNetError() {
+		onErrorShown(true);
 		if (null != loadingIcon) {
 			loadingIcon.setBackgroundResource(R.drawable.networkanomaly);
 			loadingIcon.getLayoutParams().width = (int) getResources().getDimension(R.dimen.home_loading_neterr_w);
@@ -241,9 +320,11 @@
 	}
 
 	/**
-	 * Shown when too many pages failed while the network is up.
+	 * Shown while the network is up, when the automatic restarts are used up or no answer came in
+	 * time.
 	 */
 	public void showLoadError() {
+		onErrorShown(false);
 		if (null != loadingIcon) {
 			loadingIcon.setBackgroundResource(R.drawable.loadfailed);
 			loadingIcon.getLayoutParams().width = (int) getResources().getDimension(R.dimen.home_loading_loaderr_w);
@@ -263,20 +344,96 @@
 		if (activityActive == false) {
 			return;
 		}
-		// Waits until every counted page has loaded or failed. A fifth of pageTotal or more
-		// failures shows an error: with pageTotal 1 a single failure is enough, with 10 pages two
-		// failures show it and one lets the reader open.
-		if (loadedCount + failedCount == pageTotal) {
-			if (failedCount >= 0.2 * pageTotal) {
-				if (!NetworkUtils.isNetworkAvailable(this)) {
-					showNetError();
-				} else {
-					showLoadError();
-				}
-			} else {
-				// Message 1 is handled by handleMessage, which opens the reader.
-				uiHandler.obtainMessageWhat(1).sendToTarget();
-			}
+		// Waits until every counted page has loaded or failed. The sum can exceed pageTotal when
+		// a load given up earlier still reports its result.
+		if (loadedCount + failedCount < pageTotal) {
+			return;
+		}
+		// A fifth of pageTotal or more failures fails the attempt: with pageTotal 1 a single
+		// failure is enough, with 10 pages two failures do it and one lets the reader open. Late
+		// failures do not matter once all pages are there.
+		if (loadedCount >= pageTotal || failedCount < 0.2 * pageTotal) {
+			openReader();
+		} else if (!attemptSettled) {
+			retryOrShowFailure();
+		}
+	}
+
+	/**
+	 * Ends all waiting and sends message 1; further calls do nothing.
+	 */
+	private void openReader() {
+		if (readerOpening) {
+			return;
+		}
+		readerOpening = true;
+		stopRecovery();
+		// Message 1 is handled by handleMessage, which opens the reader.
+		uiHandler.obtainMessageWhat(1).sendToTarget();
+	}
+
+	/**
+	 * Schedules the next automatic restart, or shows the error page when none is left or there is
+	 * no network to retry on. The loading animation keeps running during the pause.
+	 */
+	private void retryOrShowFailure() {
+		if (retryCount >= MAX_AUTO_RETRY || !NetworkUtils.isNetworkAvailable(this)) {
+			showFailure();
+			return;
+		}
+		++retryCount;
+		attemptSettled = true;
+		cancelTimers();
+		timerHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+	}
+
+	private void showFailure() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showNetError();
+		} else {
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Common to both error pages: stops the clock, gives the next start a full set of automatic
+	 * restarts and, when the network is down, waits for it to return.
+	 */
+	private void onErrorShown(boolean networkDown) {
+		cancelTimers();
+		attemptSettled = true;
+		retryCount = 0;
+		waitingForNetwork = networkDown;
+		updateNetworkReceiver();
+	}
+
+	private void cancelTimers() {
+		timerHandler.removeCallbacks(retryTask);
+		timerHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Cancels a pending restart, the time limit and the wait for the network.
+	 */
+	private void stopRecovery() {
+		cancelTimers();
+		waitingForNetwork = false;
+		updateNetworkReceiver();
+	}
+
+	/**
+	 * Registers or unregisters networkReceiver when the wanted state differs from the present one.
+	 */
+	private void updateNetworkReceiver() {
+		boolean wanted = waitingForNetwork && activityStarted && activityActive;
+		if (wanted == receiverRegistered) {
+			return;
+		}
+		receiverRegistered = wanted;
+		if (wanted) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(networkReceiver);
 		}
 	}
 
@@ -407,10 +564,23 @@
 	}
 
 	/**
+	 * Begins a new attempt, for the first load as well as for automatic and manual restarts.
 	 * Without a resolved base URL or main host the config is fetched first through
 	 * PreloadConfigResponseListener.
 	 */
 	final void startPreload() {
+		// A config reply can arrive after the screen was left or the reader was asked for.
+		if (!activityActive || readerOpening) {
+			return;
+		}
+		stopRecovery();
+		// Every attempt counts its own pages from zero.
+		attemptSettled = false;
+		loadedCount = 0;
+		failedCount = 0;
+		// Armed before any load starts, because cached pages can finish the attempt right below.
+		timerHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
 		if (null == MyApplication.appConfig.resolvedBaseUrl || MyApplication.appConfig.resolvedBaseUrl.isEmpty() || null == MyApplication.appConfig.mainHost) {
 			ApiRequests.requestCommonConfig(new PreloadConfigResponseListener(this), null);
 		} else {
@@ -426,7 +596,7 @@
 			// pageTotal is 1 until the chapter has been read through; pageNo 20 of pageCount
 			// 20 gives 0, which opens the reader at once.
 			if (pageTotal == 0) {
-				uiHandler.obtainMessageWhat(1).sendToTarget();
+				openReader();
 				return;
 			}
 			pageUrls = new String[pageTotal];
@@ -520,8 +690,9 @@
 		// 响应后退按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back clears activityActive before finishing, so results arriving afterwards do not
-			// open a reader, and the event is consumed.
+			// open a reader, and the event is consumed. Pending restarts are dropped as well.
 			activityActive = false;
+			stopRecovery();
 			uiHandler.removeCallbacks(null);
 			finish();
 			ret = true;
